The Java strategy configurations accept values that can never make sense. A negative search limit, a negative search timeout, a negative sort limit or an IoU threshold such as 50.0 is taken without complaint. IoU never exceeds 1.0, so a threshold written as a percentage can quietly leave completion without its best similar file, and nobody is told why.

A configuration holding such a value should be refused with an IllegalArgumentException as soon as it is created, with a message naming the field and the value. Defaults, zero, null where it is allowed today, and infinite timeouts must keep working.

The five Java strategy configurations are plain data classes. Each one declares searchEverywhereLimit and searchEverywhereTimeout with shared defaults, and the IoU one adds iouThreshold, preSortLimit and postSortLimit. None of them has a body, so nothing looks at the values. The types are the only restriction, and Int, Duration and Double are all far wider than what these fields mean.

The threshold is the field where this hurts most. IoU is the size of an intersection divided by the size of a union, so it lies between 0.0 and 1.0 for any two files. The field is a bare Double?, and its default of 0.5 is the only hint of the scale. Somebody who thinks in percentages writes 50.0, and the class accepts it.

Take that input through the present lines. JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(iouThreshold = 50.0) is created normally. The KDoc says that the best file is kept where its line IoU is at least the threshold. A file with an IoU of 0.8 is below 50.0, and even an identical file with an IoU of 1.0 is below it. No file can ever qualify, so the strategy probably degrades to package and imported declarations alone. That is also a perfectly normal result when no file is similar enough, so the output gives no clue that the setting is wrong.

The search fields have the same gap with a different symptom. A searchEverywhereLimit of -1 or a searchEverywhereTimeout of minus one second is stored as it is, and the KDoc of the package declarations configuration says that both are copied by position into the Kotlin configuration. What happens after that depends on the search code. It probably either finds nothing or fails in the middle of a completion request, a long way from the place where the bad number was written.

The cause is therefore the missing check at construction, and that is where I want it. An init block in each data class runs for the primary constructor and also for copy, because copy goes through the same constructor. A configuration that exists is then a valid one. The failure also appears in the stack of the code that chose the value.

The alternative would be to check inside the factory functions that receive the configurations. This would catch the same values, but later, and only if a strategy is actually built from the configuration. It would also separate the rule for a field from its declaration. Another option is to clamp, so that 50.0 becomes 1.0 and -1 becomes 0. I reject that because it only swaps one silent wrong setting for another: a threshold of 1.0 still drops nearly every file, and the author of the value still learns nothing.

All five classes share the two search fields, so one private helper, requireSearchBounds, holds both checks. The IoU class needs two more rules. The threshold gets requireIouThreshold, and the two sort limits share requireSortLimit, which takes the field name so that the message says which of them is wrong. The helpers sit beside the default constants, which the same five classes already share. They use require, so the exception is an IllegalArgumentException, the usual Kotlin answer to a bad argument.

With the new lines, iouThreshold = 50.0 fails at once with "iouThreshold must be null or between 0.0 and 1.0, but is 50.0". A searchEverywhereLimit of -1 fails with "searchEverywhereLimit must not be negative, but is -1", whichever of the five configurations it is given to. An iouThreshold of 0.5 or a searchEverywhereLimit of 50 passes the checks and is stored exactly as before.

The bounds have to be generous, because a check that is too strict would break settings that are reasonable. Zero stays legal for the search limit and the timeout, since it is a natural way to ask for no search everywhere. Zero also stays legal for the sort limits. Both ends of the threshold range are included: 0.0 accepts any overlap at all, and 1.0 asks for the closest possible match. Duration.INFINITE is not negative, so it passes as well.

Null needs care, because iouThreshold, preSortLimit and postSortLimit are nullable today, and preSortLimit is null by default. Each of those checks accepts null before it compares anything. NaN is the other odd value for a Double. Every ordered comparison with NaN is false, so a check written as "refuse if below 0.0 or above 1.0" would let it through. Asking whether the value is in 0.0..1.0 turns it away, so I phrase the condition that way round.

I considered one more rule, that preSortLimit should not be smaller than postSortLimit. A pair such as 5 and 10 looks odd, but it has a clear meaning: at most five candidates go into the sort, so at most five come out. Nothing is silently lost that the author did not ask for, and refusing it would break a setting that works. I leave the relation between the two limits alone and check each on its own.

For callers, the constructor signatures, parameter names and defaults are unchanged. The CLI module creates the distance and package declarations configurations with no arguments, and these pass because the defaults are 50 and one second. It gives arguments to the other three, and these have to be checked once for a negative value or a threshold outside the range. The one pattern that deserves attention is a timeout computed as time remaining until a deadline. That can drop below zero, and such a caller now gets an exception and should coerce the value to zero itself.

The documentation has to follow. The KDoc of each class should say that negative values are refused, and the distance configuration has no KDoc at all, so it gets a short one. For the IoU class I also want the threshold and the two sort limits described individually, with the scale of the threshold spelled out, since the lack of that is what invites 50.0 in the first place.

A test should create each of the five configurations with its defaults and expect no exception, then with a limit of -1 and with a timeout of minus one second, and expect an IllegalArgumentException whose message names the field. For the IoU class it should accept null, 0.0 and 1.0 as the threshold and refuse -0.1, 50.0 and NaN. It should also accept null and 0 for each sort limit and refuse -1. One case should call copy on a valid configuration with a bad value, because that path is easy to lose if the checks ever move out of init.

@@ -54,42 +54,79 @@
 // path collectors keep to the current file's language, and Java declarations come as the Kotlin
 // extractor's context type.
 
+/**
+ * Bounds for the search everywhere of the package distance strategy. Both fields may be zero.
+ *
+ * @throws IllegalArgumentException if the limit or the timeout is negative
+ */
 data class JavaPackageDistanceStrategyConfiguration(
     val searchEverywhereLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
-)
+) {
+    init {
+        requireSearchBounds(searchEverywhereLimit, searchEverywhereTimeout)
+    }
+}
 
 /**
  * This has the same two fields as the distance configuration.
  * legacyJavaPackageDeclarationsStrategy copies them by position into
  * KotlinPackageDeclarationsStrategyConfiguration, so any field added here must be passed on by
  * hand.
+ *
+ * @throws IllegalArgumentException if the limit or the timeout is negative
  */
 data class JavaPackageDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
-)
+) {
+    init {
+        requireSearchBounds(searchEverywhereLimit, searchEverywhereTimeout)
+    }
+}
 
 /**
  * legacyJavaImportedDeclarationsStrategy reads this. Its defaults come from the two constants
  * below, not from the Kotlin configuration's defaults.
+ *
+ * @throws IllegalArgumentException if the limit or the timeout is negative
  */
 data class JavaImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
-)
+) {
+    init {
+        requireSearchBounds(searchEverywhereLimit, searchEverywhereTimeout)
+    }
+}
 
 /**
  * Its fields become the first two constructor arguments of
  * KotlinPackageAndImportedDeclarationsStrategyConfiguration, in the order limit then timeout; any
  * other field would be ignored by the factory.
+ *
+ * @throws IllegalArgumentException if the limit or the timeout is negative
  */
 data class JavaPackageAndImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
-)
-
-/** As [JavaPackageAndImportedDeclarationsStrategyConfiguration], with the best nearby Java file kept where its line IoU is at least [iouThreshold]. */
+) {
+    init {
+        requireSearchBounds(searchEverywhereLimit, searchEverywhereTimeout)
+    }
+}
+
+/**
+ * As [JavaPackageAndImportedDeclarationsStrategyConfiguration], with the best nearby Java file kept
+ * where its line IoU is at least [iouThreshold].
+ *
+ * @property iouThreshold a fraction between 0.0 and 1.0, both included, and not a percentage; null
+ * sets no threshold
+ * @property preSortLimit how many files may go into the sort by IoU; null sets no limit
+ * @property postSortLimit how many files may be kept after the sort by IoU; null sets no limit
+ * @throws IllegalArgumentException if a limit or the timeout is negative, or if [iouThreshold] is
+ * outside its range
+ */
 data class JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
@@ -98,7 +135,14 @@
     val postSortLimit: Int? = 1,
     val pathDistanceCollectorConfiguration: PathCollector.Configuration = PathCollector.Configuration(),
     val commonStrategyConfiguration: ContextCollectionStrategy.Configuration = ContextCollectionStrategy.Configuration(),
-)
+) {
+    init {
+        requireSearchBounds(searchEverywhereLimit, searchEverywhereTimeout)
+        requireIouThreshold(iouThreshold)
+        requireSortLimit("preSortLimit", preSortLimit)
+        requireSortLimit("postSortLimit", postSortLimit)
+    }
+}
 
 /**
  * This is shared by every Java strategy configuration in this file, so changing it changes the
@@ -110,6 +154,33 @@
  * sets for itself.
  */
 private val DEFAULT_SEARCH_TIMEOUT = 1.seconds
+
+/**
+ * Every Java strategy configuration in this file calls this when it is created, also through copy.
+ * Zero is allowed for both values, and so is an infinite timeout.
+ */
+private fun requireSearchBounds(limit: Int, timeout: Duration) {
+    require(limit >= 0) { "searchEverywhereLimit must not be negative, but is $limit" }
+    require(!timeout.isNegative()) { "searchEverywhereTimeout must not be negative, but is $timeout" }
+}
+
+/**
+ * An IoU is never above 1.0, so a higher threshold would drop every file without a word. NaN is in
+ * no range and is refused as well.
+ */
+private fun requireIouThreshold(threshold: Double?) {
+    require(threshold == null || threshold in 0.0..1.0) {
+        "iouThreshold must be null or between 0.0 and 1.0, but is $threshold"
+    }
+}
+
+/**
+ * Checks one sort limit by itself. A pre-sort limit below the post-sort limit is allowed, since it
+ * only means that fewer files reach the sort than could be kept.
+ */
+private fun requireSortLimit(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name must be null or not negative, but is $limit" }
+}
 
 /**
  * Every provider is passed unchanged to legacyKotlinPackageDistanceStrategy in this function's own
